The student list's "all students" versus "new students" mode is fixed when the fragment is created. A parent screen that wants to switch modes has to build a new fragment. It should be able to switch the existing list in place, and the list should reload from the first page in the new mode.

Today `showAll` is read once in `initView` from the arguments bundle that `newInstance` fills. Every later request passes that same value to `mPresenter.loadStudents`, whether it comes from `refresh`, `loadMore` or the first load. The fragment has no entry point to change the value. A filter toggle in the parent therefore means replacing the fragment, which throws away the adapter, the header view and the refresh layout setup. The parent already keeps the fragment in a field and calls `refresh()` on it, so a public switch on the fragment fits how it is driven.

The reload should reuse `refresh()` instead of `clear()` followed by a load. `refresh()` already resets `page` to 1, sets `isRefresh` so the first reply replaces the rows, and re-enables load-more, which an earlier last page may have turned off. It also keeps the old rows on screen until the new page arrives. I also write the new value back into the arguments bundle. That way, if the switch happens before the view exists, or the fragment is recreated, `initView` still reads the right mode.

There are a few edge cases. If the requested mode equals the current one, nothing should happen, so that no request is wasted. If the view has not been set up yet (`mRefreshLayout` is null), only the bundle is updated, and `initView` picks the value up on its first load. I also scroll the recycler back to the top, so the user does not stay deep in a list that belongs to the other mode. A test should check three things: switching from false to true requests page 1 with `showAll` true, calling the method again with the same value issues no request, and a switch before `initView` makes the first load use the new value.

Example: the fragment is built with `newInstance(false)` and has loaded pages 1 and 2, so `page` is 3. Today the only possible request is `loadStudents(3, 15, false, false)` or a refresh with `showAll` false. With the new method, calling it with true sets `page` to 1 and issues `loadStudents(1, 15, false, true)`. When the reply arrives, it replaces the 30 old rows. Calling it with true a second time does nothing.

@@ -4,7 +4,9 @@
  * the arguments and asks the presenter for page 1 with a loading dialog. refresh and loadMore ask
  * for pages without the dialog. The presenter answers through setDataCallBack, which appends rows
  * and advances page, and then through hideLoading, which ends any refresh or load-more animation.
- * clear resets page and rows when the presenter reloads after a bus event.
+ * clear resets page and rows when the presenter reloads after a bus event. setShowAll switches
+ * between all and new students in place, storing the flag in the arguments and, once the view is
+ * set up, refreshing from page 1.
  */
 package com.renletix.healthcheckup.tutor.student;
 
@@ -191,6 +193,20 @@
         mPresenter.loadStudents(page, pageSize, false, showAll);
     }
 
+    /**
+     * Switches between all students and new students. Before initView runs only the arguments are
+     * updated, so the first load uses the new flag; afterwards the list reloads from page 1.
+     */
+    public void setShowAll(boolean showAll) {
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(KEY_SHOW_ALL, showAll);
+        if (this.showAll == showAll) return;
+        this.showAll = showAll;
+        if (mRefreshLayout == null) return;
+        if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
+        refresh();
+    }
+
     @Override
     protected int attachLayoutId() {
         return R.layout.fragment_student_list;
